The feedback form accepts content and contact fields that hold nothing but blanks. Someone who types only spaces, or only the full-width space that Chinese input methods produce, passes both checks. An empty-looking report then goes to the server with no usable way to reply. Values that do have text are also sent with stray leading and trailing blanks, for example around a phone number. Such fields should count as empty and show the existing toasts. Real input should be sent without its surrounding blanks.

For type 0, the handler casts the activity to FeedBackActivity and checks three things in order. It checks the ad-problem picker, then the feedback content, then the contact field. Both text checks call isEmpty on getText().toString(), so they only reject a field of length zero. The comment above them admits this. Content of three spaces has length three, passes, and is put into the map as "feedbackContent" exactly as typed. The contact field works the same way and goes out as "tel". The "请先输入反馈内容~" and "请输入联系方式" toasts therefore never appear for input made only of blanks.

The obvious fix is String.trim before isEmpty. That is not enough here. trim removes only characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME types in full-width mode, and the no-break space U+00A0 can arrive by pasting. Both lie above that range and would survive trim. A field holding one U+3000 would still pass as non-empty. So I want a small private static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII whitespace and control blanks, U+3000, and the no-break spaces that isWhitespace excludes on its own. Both methods are in java.lang, so no import is needed.

I also considered putting the stripping inside the input fields themselves, or in FeedBackActivity. This handler is where the values are validated and packed into the request, and the fix should sit with the check it corrects. I read each field once into a local string, stripped. The same value then feeds both the emptiness check and the map. That stops the check and the payload from drifting apart, which the current code allows because it calls getText().toString() twice per field.

Sending the stripped text instead of the raw text is a change the server will see. " 13800000000 " is now posted as "13800000000", and content loses only its outer blanks. Inner spaces and line breaks stay as typed, because the helper only walks in from the two ends. The keys, the other entries (oaid, channel, weishiAppId), the JSON shape and the endpoint stay the same. This is a cleanup of values rather than a protocol change, and a backend comparing contact strings can only benefit.

I leave the ad-picker check alone. It compares submitView's text to the exact prompt "请选择", and its comment says so. That text comes from a picker, not free typing, so blanks are not the problem there. The adComplain entry stays the raw picker text as well. The order of the checks does not change: the picker check runs first, then content, then contact. Each still stops at the first failure with the same toast text.

Take content "   " (three ASCII spaces) and contact "138". Today isEmpty is false for both, the dialog shows, and the request carries feedbackContent "   " and tel "138". With the helper, content strips to "". The "请先输入反馈内容~" toast shows, and the handler returns before showDialog, so no request is sent.

Take content "\u3000\u3000" and contact " abc@example.org\n". Today both pass and go out unchanged. trim alone would leave the content as two ideographic spaces, which still passes. With the helper, the content strips to "" and the content toast fires. Once the user types real content, the contact is sent as "abc@example.org" without its leading space or trailing newline.

Some edge cases for the helper. An all-blank string ends with the start and end indices meeting, and substring returns "". A string with no blanks comes back equal to the input. A blank in the middle, as in "a b", stops neither loop and stays. The header comment at the top of the file also has to change, because it describes the submission checks and should now say that blank-only fields count as empty and that values are sent stripped. The comment about isEmpty not trimming becomes false, and the comment over the map should mention that content and contact go out stripped.

A test should pin down several things. Content or contact made of ASCII spaces, tabs, U+3000 or U+00A0 triggers the matching toast and sends no request. Surrounding blanks are removed from the posted "feedbackContent" and "tel" while inner spaces survive. The ad-picker path still rejects exactly "请选择" and sends adComplain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Debounced handler shared by two screens: type 0 validates and submits the feedback form of a
  * FeedBackActivity, and any other type opens SharingInformationActivity from an AgreementActivity.
- * Submission checks fields in a fixed order and stops at the first failure with a toast. It then
- * builds a parameter map, serializes it to JSON and posts it to ApiUrls.FEEDBACK. The response is
- * handled by FeedBackActivity.SubmitCallback with a JsonSerializator(2).
+ * Submission checks fields in a fixed order and stops at the first failure with a toast; feedback
+ * content and contact count as empty when they hold only blanks (including full-width spaces) and
+ * are sent without their leading and trailing blanks. It then builds a parameter map, serializes
+ * it to JSON and posts it to ApiUrls.FEEDBACK. The response is handled by
+ * FeedBackActivity.SubmitCallback with a JsonSerializator(2).
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.wode;
 
@@ -42,21 +44,24 @@
                     MediaUtils.showToast("请选择广告问题");
                     return;
                 }
-                // isEmpty does not trim, so content made only of spaces passes this check, and so
-                // does such a contact below.
-                if (feedBackActivity.contentEdit.getText().toString().isEmpty()) {
+                // Content and contact are read once and stripped of leading and trailing blanks,
+                // full-width spaces included, so a field holding nothing but blanks counts as
+                // empty and the same stripped value is both checked and sent.
+                String content = stripBlanks(feedBackActivity.contentEdit.getText().toString());
+                String contact = stripBlanks(feedBackActivity.contactEdit.getText().toString());
+                if (content.isEmpty()) {
                     MediaUtils.showToast("请先输入反馈内容~");
                     return;
                 }
-                if (feedBackActivity.contactEdit.getText().toString().isEmpty()) {
+                if (contact.isEmpty()) {
                     MediaUtils.showToast("请输入联系方式");
                     return;
                 }
-                // Raw HashMap of string values; oaid and channel are read from LCAppcation at
-                // submit time.
+                // Raw HashMap of string values; content and contact are sent stripped, while oaid
+                // and channel are read from LCAppcation at submit time.
                 HashMap params = new HashMap();
-                params.put("feedbackContent", feedBackActivity.contentEdit.getText().toString());
-                params.put("tel", feedBackActivity.contactEdit.getText().toString());
+                params.put("feedbackContent", content);
+                params.put("tel", contact);
                 params.put("oaid",LCAppcation.oaid);
                 params.put("channel", LCAppcation.channel);
                 params.put("weishiAppId", "YOUR_APP_ID");
@@ -81,4 +86,26 @@
         }
 
     }
+
+    /**
+     * Returns the text with leading and trailing blanks removed. Besides the ASCII whitespace
+     * that String.trim drops, this also strips Unicode space separators such as the full-width
+     * space typed by Chinese input methods and the no-break space, so a field holding only such
+     * blanks becomes empty. Blanks between other characters are kept.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
